When a survey report is deleted, the presenter only reports the deletion. The list that was showing stays stale until the screen asks for it again by itself. After a successful delete, the presenter should reload the list the view last requested, so the removed report disappears.

Today `listsurveyreport` takes an opID, builds the request body and enqueues the call. The opID is not kept anywhere. `removesurveyreport` takes only the report id, and its success handler passes the bare `BaseBean` to `removesurveyreportSuccess`. Once the presenter has deleted something, it has no way to know which list the view is showing, so it cannot refresh it. Every view that deletes from a list has to remember the opID itself and call `listsurveyreport` again.

I will have the presenter remember the opID of its most recent list request in a plain `String` field. The delete success handler will then call `listsurveyreport` with that value after it notifies the view. Reusing the public method keeps the request body, the call field and `ListRetrofit` exactly as they are, so the reload reaches the view through the normal `listsurveyreportSuccess` path. Another option is to add an opID parameter to `removesurveyreport`. That would change the contract method that the activities already call, and it would repeat information the presenter has already seen. Remembering it keeps every existing call compiling unchanged.

The edge case is a presenter that never listed anything. The detail and add screens build their own `KanchaPresenterImpl`, and they probably never call `listsurveyreport`. For them the field stays null, so the handler skips the reload and their behaviour does not change. A failed delete goes through `onFailRequest` as before and triggers no reload. A test should cover both cases. After `listsurveyreport("42")` and a successful `removesurveyreport(7)`, a second list request with opID "42" is enqueued. With no earlier list call, a successful removal enqueues nothing more.

For example, after `listsurveyreport("42")` and then a successful `removesurveyreport(7)`, the view today gets only `removesurveyreportSuccess`. With the new lines it gets that call first, then a fresh list request for "42" goes out, and `listsurveyreportSuccess` follows with the updated list. A list screen that already re-requests the list after deleting will now send two list requests. As the existing comment says, both replies reach the view, so that screen can drop its own reload.

@@ -38,6 +38,11 @@
     Call<KanchaList> mKanchaListCall;
     Call<BaseBean> mDeleteCall;
     /**
+     * Work order op id of the most recent list request, or null if this presenter has not listed
+     * reports yet. Used to reload the list after a report is removed.
+     */
+    String mLastListOpID;
+    /**
      * The activity is passed to BasePresenterImpl through super. As mActivity, it is later used
      * both to build every request body and as the context for each callback.
      */
@@ -49,6 +54,7 @@
     @Override
     public void listsurveyreport(String opID) {
         WorkOrderOpIDRequestBody baseParamRequestBody = new WorkOrderOpIDRequestBody(mActivity,opID);
+        mLastListOpID = opID;
         // Calling this again before the first reply arrives sends a second request. Both replies
         // then reach the view through listsurveyreportSuccess.
         mKanchaListCall = mApiService.listsurveyreport(baseParamRequestBody);
@@ -106,6 +112,11 @@
         @Override
         public void onSuccessRequest(Response<BaseBean> response) {
             mView.removesurveyreportSuccess(response.body());
+            // Reload the list the view last asked for, so the removed report disappears without
+            // the view having to request it again. Views that never listed reports are left alone.
+            if (mLastListOpID != null) {
+                listsurveyreport(mLastListOpID);
+            }
         }
 
         @Override
